When a page asks the app to log in with a token and the server answers with any status other than 0, nothing is reported back. The page only hears about success (code 0) and network failures (code 410), so a rejected or expired token leaves it waiting for a "syncLogin" result that never comes. The page should always get an answer. A server-side refusal should arrive as its own "syncLogin" result with code 401, and its value should carry the server's status so the page can tell it apart from a network failure and react.

Today `loginByToken` posts the token to the server and handles two outcomes. In `onResponse`, a status of 0 stores the token and profile fields. It then posts `ThirdParty.LOGIN_BY_WEB`, `PersonalEvent.UPDATE_USER_INFO` and a `JSParams` with method "syncLogin", code 0 and an empty value. In `onErrorResponse` a network failure posts a `JSParams` with method "syncLogin", code 410 and an empty value. The comment over the success branch states the gap plainly: any other status posts nothing.

That silence is the problem. `JavaScriptObject` calls `loginByToken` when the page hands over a token, and the page then waits for the "syncLogin" result on the event bus. A token the server refuses produces a normal response with a non-zero status, not a network error, so it falls through the `if` and no event is posted. The page cannot tell "still waiting" from "refused", and it has no point at which to show a message or send the user to a fresh login.

The fix is an `else` branch that reports the refusal. The open question is which code it uses. I could pass `response.getStatus()` straight through as the code. But the server's status space and the page's code space are separate, and a server status could collide with 410 and be mistaken for a network failure. Instead I give refusals a fixed code of 401. The raw server status goes into the value as a string, so the page still has the detail if it wants it. A successful login keeps code 0 and an empty value, and a network failure keeps code 410 and an empty value. Pages that only check for 0 or 410 behave exactly as before.

Three branches now build the same `JSParams` with the same method name. The success and error listeners already repeat the five-line build-and-post sequence, and a third copy would make it easy for the method name or the order of setters to drift. I pull that into one private helper that takes the code and value and posts the result. The three codes become private constants next to the activity field, so 0, 401 and 410 are defined in one place rather than scattered through anonymous classes. The helper is an instance method of the presenter, and the anonymous listeners can call it directly.

Order matters on the success path. Subscribers probably expect the web-login and user-info events before the page hears "syncLogin", so the helper call stays last in that branch, after the two other posts. The refusal branch posts only the "syncLogin" result and stores nothing. It must not touch `AccountUtils`, because a refused token should not overwrite whatever account is currently stored.

Two comments need mending. The one over `onResponse` must describe the new refusal branch instead of claiming that other statuses post nothing. The one in the error listener should name 401 alongside 0 and 410 so the three codes read as one set.

Two examples. Suppose the server answers with status 0 for a valid token. Today the token and profile are stored and the page receives code 0 with value "". After the change the same happens, in the same order. Now suppose the server answers with status 3 for an expired token. Today nothing is posted at all. After the change the page receives method "syncLogin", code 401 and value "3", and nothing is written to the account store. A network failure still gives code 410 with value "".

A test should feed `onResponse` a `LoginResponce` with a non-zero status and check three things: exactly one `JSParams` arrives, it carries code 401 and the status as its value, and `AccountUtils` is not called. A second test should confirm the success path still posts the three events in their current order with code 0. A third should show the error listener still posts 410 with an empty value.

@@ -39,6 +39,13 @@
 public class MyWebViewPresenter extends BaseWebViewPresenter{
 
     private MyWebViewActivity mWebViewActivity;
+
+    /** "syncLogin" code for a successful token login. */
+    private static final int SYNC_LOGIN_OK = 0;
+    /** "syncLogin" code when the server answers but refuses the token. */
+    private static final int SYNC_LOGIN_REJECTED = 401;
+    /** "syncLogin" code when the request fails on the network. */
+    private static final int SYNC_LOGIN_NETWORK_ERROR = 410;
 
     public MyWebViewPresenter(MyWebViewActivity mWebViewActivity) {
         this.mWebViewActivity = mWebViewActivity;
@@ -125,8 +132,8 @@
             @Override
             public void onResponse(LoginResponce response) {
                 // Status 0 stores the token and profile fields, then posts the web-login event, a
-                // user-info refresh event and a JSParams with code 0; any other status posts
-                // nothing.
+                // user-info refresh event and a JSParams with code 0; any other status stores
+                // nothing and posts a JSParams with code 401 whose value is the server status.
                 if(response.getStatus() == 0){
                     UserInfo info = response.getData();
                     AccountUtils.setAuthToken(mWebViewActivity, token);
@@ -135,28 +142,34 @@
                     AccountUtils.setHeadImageUrl(mWebViewActivity, info.getHead_image_url());
                     AccountUtils.setPhoneNumber(mWebViewActivity, info.getPhone_number());
                     AccountUtils.setVerifyType(mWebViewActivity, "phone");
-                    JSParams params = new JSParams();
-                    params.setMethod("syncLogin");
-                    params.setCode(0);
-                    params.setValue("");
                     EventBus.getDefault().post(ThirdParty.LOGIN_BY_WEB);
                     EventBus.getDefault().post(PersonalEvent.UPDATE_USER_INFO);
-                    EventBus.getDefault().post(params);
+                    postSyncLogin(SYNC_LOGIN_OK, "");
+                } else {
+                    // The server refused the token; tell the page instead of leaving it waiting.
+                    postSyncLogin(SYNC_LOGIN_REJECTED, String.valueOf(response.getStatus()));
                 }
             }},
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(NetWorkError error) {
-                    // Report the failed login to the page
-                    JSParams params = new JSParams();
-                    params.setMethod("syncLogin");
-                    // A network error is reported with code 410, distinct from the success code 0.
-                    params.setCode(410);
-                    params.setValue("");
-                    EventBus.getDefault().post(params);
+                    // Report the failed login to the page. A network error is reported with code
+                    // 410, distinct from the success code 0 and the refused-token code 401.
+                    postSyncLogin(SYNC_LOGIN_NETWORK_ERROR, "");
                 }
             }
         );
     }
 
+    /**
+     * Posts the "syncLogin" result for the page with the given code and value.
+     */
+    private void postSyncLogin(int code, String value) {
+        JSParams params = new JSParams();
+        params.setMethod("syncLogin");
+        params.setCode(code);
+        params.setValue(value);
+        EventBus.getDefault().post(params);
+    }
+
 }
